Mapping related ads does work for every ad that is then thrown away. Ads that carry a category or a location still get default Category and Location objects built first. Photos without a link have their width and height turned into text before they are skipped, and the photo list grows step by step although the array's length is known. This mapping runs once per ad and per photo, so please remove the waste. The mapped result must stay exactly the same, including defaults for absent keys, skipped photos and failures on malformed input.

The cost here is a set of small allocations that repeat for every ad and every photo. mapCategory starts with var category = Category() and only then looks for the "category" key. When the key is present, the variable is reassigned and the first object becomes garbage. mapLocation follows the same pattern with Location(). An ad that has both keys therefore creates four objects from these two classes where two are enough, plus whatever their constructors set up by default.

mapPhotos has a similar problem inside its loop. It reads width and height and calls toString on both before it checks whether the photo has a link. A photo without a link is never added, so that text serves no purpose. For a JSON number toString is cheap, but for a JSON string it produces a quoted copy. The loop also calls jsonObject on the same photoElement three times. Finally, mutableListOf starts without a size hint, even though the JSON array knows its length, so a longer photo array makes the backing storage grow while it is being filled.

For the two object helpers I want the default to be created only when it is the answer. Returning the result of the let block, with ?: Category() or ?: Location() after it, does exactly that. The right side of the elvis operator runs only when the left side is null. The block always ends in a constructor call, so the left side is null only when the key is absent. I prefer this to one shared default instance, because I would have to check first that nobody mutates those entities, and a fresh object per ad keeps today's identity behaviour.

For photos I resolve the array first and return an empty mutable list if the key is missing. Otherwise I create an ArrayList with the array's size as its capacity. If some photos are skipped, a few slots stay unused, which is a fair price for never copying the storage. I keep the fallback mutable instead of using emptyList(), because the present code always hands out a mutable instance and some caller probably could rely on that, even though the declared type is List. Each photo is then resolved to its JSON object once, and the size text is built only inside the link branch.

I also considered merging the two chained replace calls into a single scan of the link. That would save one intermediate string when both placeholders occur. However, the second call also works on whatever the first one inserted, so a width whose text contains {height} would give a different link after a single scan. That is an unlikely input, but the gain does not justify a second set of substitution rules, so the chain stays as it is.

Two photos show the effect. For a photo with width 640, height 480 and no link, the present lines compute "640" and "480" and then discard them, while the new lines stop at the missing link. Neither adds an entry. For a photo with the same sizes and the link img-{width}x{height}.jpg, both versions give thumbnailWidth "640", thumbnailHeight "480" and the link img-640x480.jpg. If width is missing, its text is still "null", because toString is still called on the nullable lookup result.

Malformed input has to keep failing as it does now. An explicit null under "category" is a JsonNull and not a missing key, so the let block still runs and getElement still rejects it instead of falling back to the default. The same applies to "location". A "photos" value that is not an array still fails in jsonArray, and a photo that is not an object still fails in jsonObject, even though its link is now the first thing read.

Tests should pin down the results, not the allocations. Useful cases are an ad without any of the three keys, which must give a default category, a default location and an empty photo list, and an ad with all of them. A photo array that mixes entries with and without a link should keep its order and drop only the latter. A photo without a width, and an explicit null category, would guard the two edges that are easiest to break here.

@@ -60,46 +60,45 @@
     }
 
     private fun mapCategory(adElement: JsonElement): Category {
-        var category = Category()
-
-        getElement(adElement, "category")?.let { categoryElement ->
+        // The default category is only built for an ad without a category key.
+        return getElement(adElement, "category")?.let { categoryElement ->
             val id = getElement(categoryElement, "id")
             val type = getElement(categoryElement, "type")
             // Both values come from toString on the raw element, so a JSON string keeps its quotes
             // (a type of car becomes "\"car\"") and a missing field becomes the text "null".
-            category = Category(
+            Category(
                 id = id.toString(),
                 type = TextUtils.clean(type.toString())
             )
-        }
-
-        return category
+        } ?: Category()
     }
 
     private fun mapLocation(adElement: JsonElement): Location {
-        var location = Location()
-
         // The city name is null when the location has no city key; otherwise it is the cleaned
-        // name value from that city object.
-        getElement(adElement, "location")?.let { locationElement ->
+        // name value from that city object. The default location is only built for an ad without
+        // a location key.
+        return getElement(adElement, "location")?.let { locationElement ->
             val city = City(
                 name = getElement(locationElement, "city")?.let { cityElement ->
                     TextUtils.clean(getString(cityElement, "name"))
                 }
             )
 
-            location = Location(city = city)
-        }
-        return location
+            Location(city = city)
+        } ?: Location()
     }
 
     private fun mapPhotos(adElement: JsonElement, key: String): List<RelatedServicePhoto> {
-        val photos = mutableListOf<RelatedServicePhoto>()
-        // A missing photos key leaves the list empty, and photos without a link are skipped.
-        adElement.jsonObject[key]?.jsonArray?.forEach { photoElement ->
-            val width = photoElement.jsonObject["width"].toString()
-            val height = photoElement.jsonObject["height"].toString()
-            photoElement.jsonObject["link"]?.let { link ->
+        // A missing photos key gives an empty list, and photos without a link are skipped.
+        val photoElements = adElement.jsonObject[key]?.jsonArray ?: return mutableListOf()
+        val photos = ArrayList<RelatedServicePhoto>(photoElements.size)
+
+        photoElements.forEach { photoElement ->
+            val photo = photoElement.jsonObject
+            photo["link"]?.let { link ->
+                // Only a photo that is kept needs its size as text.
+                val width = photo["width"].toString()
+                val height = photo["height"].toString()
                 val valueWithSize = link.jsonPrimitive.content
                     .replace("{width}", width)
                     .replace("{height}", height)
